The contact tests read back "the last stored contact message" and treat it as the one just sent. The server is shared by every test, and two tests both write to vendor 104. So the product test can pass on a row the other test left behind, even if its own send stored nothing or stored twice. Each contact test should prove that its own send stored exactly one message, and check that message.

Today both contact tests wait for the form to close and then read the last row of the vendorContacts table through lastVendorContact. That helper returns rows.get(rows.size() - 1) and asks nothing about when the row was written. setUp only starts the server on first use, so the table keeps growing across tests. contactFormSendsNameEmailPhoneAndMessageAndCloses stores a row for vendor 104. theContactButtonOfAProductsReviewsWritesToTheProductsVendor then asserts only that the last row's vendorId is 104.

Suppose the app closed the form on the product screen without storing anything, and the first test had run earlier. The last row would still be the earlier one with vendorId 104, and the assertion would pass. The same gap lets a double send through: two identical rows still leave a last row with the right fields.

Another test already guards this way. contactFormRefusesABadEmailOrAnEmptyMessageAndKeepsItsInputOnAServerRefusal takes the row count before its attempts and compares it afterwards. I follow that pattern. Each sending test takes the table size just before tapping send. The helper then takes that count, asserts the table now holds exactly one more row, and returns the row at the old count's index. I take the count right before the click rather than before the screen opens, because opening the product detail and the reviews screen goes through other app code. Only the send itself should account for the new row.

I could instead match a row by content, for example by message text. But a leftover row from an earlier run of the same test, or a duplicate send, would still match. The count check rules out "nothing stored" and "stored twice" in one assertion. It is also stricter than taking the last row, which only helps a test file. The field checks in the first test stay as they are; they now read the row that test's own send produced. The helper's name changes because it now needs the count. It is private, so no other file depends on it.

For an example, say the table holds 3 rows before the product test clicks send. If the app stores correctly, the size becomes 4 and the helper returns rows.get(3), whose vendorId must be 104. If the app stores nothing, the old code reads rows.get(2), perhaps the 104 row from the first test, and passes. The new code compares 4 with 3 and fails. If the app sends twice, the size is 5 and the new check fails where the old one passed.

@@ -183,11 +183,13 @@
         ContactUsActivity host = open(ContactUsActivity.class, new Intent().putExtra("id", 104));
         Dialog form = ShadowDialog.getLatestDialog();
         fill(form, "Lina Fares", "lina@example.com", "+96550009999", "Can you ship to Kuwait?");
+        // Earlier tests share the server, so only rows stored after this count belong to this send.
+        int before = TestBackend.serverTable("vendorContacts").size();
         form.findViewById(R.id.contact_us_send_btn).performClick();
         // After the server accepts the message, the form closes and its host activity finishes.
         TestBackend.waitFor(() -> !form.isShowing());
         assertTrue(host.isFinishing());
-        JsonObject stored = lastVendorContact();
+        JsonObject stored = vendorContactSince(before);
         assertEquals(104, stored.get("vendorId").getAsInt());
         assertEquals("Lina Fares", stored.get("name").getAsString());
         assertEquals("lina@example.com", stored.get("email").getAsString());
@@ -205,10 +207,14 @@
         Dialog form = ShadowDialog.getLatestDialog();
         // An empty phone is accepted.
         fill(form, "Lina Fares", "lina@example.com", "", "Is the box fresh?");
+        // Another test also writes to vendor 104, so the row is taken from after this count.
+        int before = TestBackend.serverTable("vendorContacts").size();
         form.findViewById(R.id.contact_us_send_btn).performClick();
         TestBackend.waitFor(() -> !form.isShowing());
         // Product 205 belongs to vendor 104, so the message must be stored under 104.
-        assertEquals(104, lastVendorContact().get("vendorId").getAsInt());
+        JsonObject stored = vendorContactSince(before);
+        assertEquals(104, stored.get("vendorId").getAsInt());
+        assertEquals("Is the box fresh?", stored.get("message").getAsString());
     }
 
     @Test
@@ -339,11 +345,15 @@
         ((EditText) form.findViewById(R.id.contact_message)).setText(message);
     }
 
-    /** No call of the app reads contact messages back, so the test looks into the stand-in's rows. */
-    private static JsonObject lastVendorContact() {
-        // The last row is taken as the message just sent.
+    /**
+     * No call of the app reads contact messages back, so the test looks into the stand-in's rows.
+     * Exactly one row must have been stored since the table held {@code before} rows, so a row
+     * left by an earlier test can never stand in for a send that stored nothing or stored twice.
+     */
+    private static JsonObject vendorContactSince(int before) {
         List<JsonObject> rows = TestBackend.serverTable("vendorContacts");
-        return rows.get(rows.size() - 1);
+        assertEquals(before + 1, rows.size());
+        return rows.get(before);
     }
 
     private static void waitForIcon(final Activity a, final int drawable) {
